The estate structure list always shows every estate structure the server returns. Screens that embed it often need only some of them, for example to leave out the structure already being edited or ones that don't fit the current context. Today the only way is to rebuild the list elsewhere or accept entries the user should not pick. Callers should be able to give the list a rule for which estate structures to show, either when creating it or later. Without a rule, the list must behave exactly as it does now, including when the request fails.

The class is a thin adapter between a generic DbObjectListView and the estate structure request. getDbObjectList runs a GetEstateStructureListAction and returns getEstateStructureList() from the result. Any exception is caught and logged, so the method returns null on failure. The rows come from createDbObjectView and updateDbObjectView. Whatever getDbObjectList returns is, probably, exactly what the base class shows, so there is no point between fetch and display where a caller can narrow the set.

The gap is in the file's own job. The list decides what it fetches but offers no say over what it shows. The one known caller builds it through getEstateStructureListView(context) and gets the full server list. A screen that needs a subset has no hook. Its only options are to subclass, which the protected constructor permits but which is heavy for a one-line rule, or to filter somewhere the list does not know about.

I want a small callback type nested in the class. Its single method takes an EstateStructure and returns whether to keep it. The view holds one instance of it, or null. Nesting it keeps the feature within this class and needs no new imports: ArrayList is already imported, and EstateStructure is too. I considered adding a filtering hook to the base class instead. That would reach beyond this file, and the rule is specific to estate structures, so it belongs here.

The rule can be supplied in two ways. A second factory, getEstateStructureListView(context, filter), goes with a matching protected constructor, and the existing one-argument constructor delegates to it with null. A setter and a getter let a screen change or clear the rule after creation. The existing factory keeps its signature and its behaviour, so the caller that passes only a Context still gets the full list.

The filtering happens at the end of getDbObjectList, after the try/catch. I keep it outside the try on purpose. The catch block logs "Estate structure list request failed". If a faulty filter threw inside the try, that failure would be mislogged as a request failure and silently turned into an empty view. Outside, a filter exception surfaces as what it is. The comment about ret staying null on request or cast failure stays true. The filtered list is built by a small static helper. It makes a new ArrayList sized to the input, walks the input in order and keeps what the filter accepts. I copy the field into a local before use, so a setter call from elsewhere cannot swap the rule halfway through one load.

Edge cases. If the request fails, ret is null and the filter is never consulted, so the method still returns null just as before. If there is no filter, ret is returned untouched, as the same list object the result handed back, so nothing changes for existing callers. If the filter rejects everything, the result is an empty list rather than null. That matters because null already means "the request failed", and I do not want a strict filter to look like a network error. Null entries in the server list, if any ever occur, are passed to the filter as they are. The filter is the one that knows whether it can handle them, and without a filter they pass through unchanged as today.

Consider a request that returns three estate structures A, B and C, with a filter that accepts only B. Today getDbObjectList returns [A, B, C] and the view shows three rows. With the new lines it returns a fresh list [B] and the view shows one row. Now take the same request with no filter set. Both before and after, the method returns the original [A, B, C] list, the very same instance. A failing request gives null in both cases.

There is one thing I cannot settle from this class. If DbObjectListView happens to call getDbObjectList from inside its own constructor, the filter field is still null at that moment, because Java assigns it only after super(context) returns. The first load would then be unfiltered. That still has to be checked in the base class. Separately, the setter does not trigger a reload itself. The new rule applies to the next time the base class asks for the list, and the setter's comment says so, so nobody expects an instant refresh from it.

I also notice that updateDbObjectView tests for BaseTextView but casts to EstateStructureObjectView. That cast is worth tightening at some point, but it concerns row reuse, not which items are shown, so I leave it alone here. createDbObjectView and updateDbObjectView stay as they are, because filtering changes only which objects reach them. The header comment gets one more clause, saying that getDbObjectList keeps only the accepted items when a filter is set, so it stays accurate.

A test should cover four cases. With a filter that keeps one of three items, getDbObjectList returns only that item, in its original relative order. With no filter, the returned list is the same object the result provided. When the request throws, the return is null regardless of the filter. A filter that rejects everything yields an empty, non-null list. Calling the setter and then loading again should reflect the new rule, and passing null to the setter should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DbObjectListView with EstateStructure items from a GetEstateStructureListAction
- * request, with an EstateStructureObjectView for each row. getDbObjectList fetches the data.
+ * request, with an EstateStructureObjectView for each row. getDbObjectList fetches the data and,
+ * when an EstateStructureFilter is set, keeps only the estate structures that filter accepts.
  * createDbObjectView builds a filled row, and updateDbObjectView reuses a recycled row when it is
  * a BaseTextView and otherwise defers to createDbObjectView.
  */
@@ -22,9 +23,28 @@
 
 public class EstateStructureListView extends DbObjectListView<EstateStructure> 
 {
+	/**
+	 * Decides which estate structures from the request are shown in the list.
+	 */
+	public interface EstateStructureFilter
+	{
+		/**
+		 * Returns true to keep the estate structure in the list.
+		 */
+		boolean accept(EstateStructure estateStructure);
+	}
+	
+	private EstateStructureFilter filter;
+	
 	protected EstateStructureListView(Context context) 
 	{
+		this(context, null);
+	}
+	
+	protected EstateStructureListView(Context context, EstateStructureFilter filter) 
+	{
 		super(context);
+		this.filter = filter;
 	}
 	
 	/**
@@ -33,6 +53,28 @@
 	public static EstateStructureListView getEstateStructureListView(Context context)
 	{
 		return new EstateStructureListView(context);
+	}
+	
+	/**
+	 * Static factory for a list that shows only the estate structures the filter accepts.
+	 * A null filter shows the full list.
+	 */
+	public static EstateStructureListView getEstateStructureListView(Context context, EstateStructureFilter filter)
+	{
+		return new EstateStructureListView(context, filter);
+	}
+	
+	/**
+	 * Sets the filter used the next time the list is loaded; null shows the full list.
+	 */
+	public void setEstateStructureFilter(EstateStructureFilter filter)
+	{
+		this.filter = filter;
+	}
+	
+	public EstateStructureFilter getEstateStructureFilter()
+	{
+		return filter;
 	}
 
 	@Override
@@ -49,6 +91,29 @@
 		}catch(Exception e)
 		{
 			Log.e("EstateStructureListView", "Estate structure list request failed", e);
+		}
+		
+		EstateStructureFilter currentFilter = filter;
+		if (ret != null && currentFilter != null)
+		{
+			ret = filterEstateStructures(ret, currentFilter);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the estate structures the filter accepts.
+	 */
+	protected static ArrayList<EstateStructure> filterEstateStructures(ArrayList<EstateStructure> list, EstateStructureFilter filter)
+	{
+		ArrayList<EstateStructure> ret = new ArrayList<EstateStructure>(list.size());
+		for (EstateStructure estateStructure : list)
+		{
+			if (filter.accept(estateStructure))
+			{
+				ret.add(estateStructure);
+			}
 		}
 		
 		return ret;
